A need whose Need_state is 4 and that has neither expired nor been selected is shown as in progress, although the state code has its own value for "not started". getNeed_state_val should report such a need as not started, so users aren't misled about its progress. Results for all other combinations should stay the same.

getNeed_state_val sends only Need_state 0, 2 and 3 straight to a result. Everything else lands in the default branch, where the first test looks at Expired_sign alone and answers 1, in progress, whenever it is 0. That branch never looks at state_1 again, so a Need_state of 4 gets the same answer as a Need_state of 1. Yet 4 is a value the program expects in the raw field: NeedMyPubDetailActivity compares getNeed_state() with 4. The result codes here already use 4 for 未开始, and since 0, 2 and 3 keep their number, the raw 4 probably carries that same meaning. It is still worth confirming against whatever fills the field.

With Need_state 4, Expired_sign 0 and Start_sign 0, the present lines give 1; I want 4. With Need_state 1 and the same two flags, the answer is 1 and has to remain 1.

A separate case 4 beside the other direct values would be shorter, but it would ignore both flags. Need_state 4 with Expired_sign 1 and Start_sign 1 gives 7 now, and a direct case would turn that into 4, a wider change than the problem calls for. So I keep the decision inside the unexpired path and require Start_sign 0 as well, which matches the existing rule that an expired need becomes 4 only when Start_sign is 0. Need_state 4 with Expired_sign 0 and Start_sign 1 therefore still gives 1.

The comment at the top of the method says that Expired_sign 0 gives 1 without exception, so it has to change too. NeedHomeFragment switches on this getter and will now receive 4 for these needs; 4 is already a possible result, so it probably has handling for it, but that should be checked. A test should pin Need_state 4 with both flags 0, the same state with Start_sign 1, the expired pairs, and Need_state 1 as the unchanged neighbour.

@@ -149,9 +149,10 @@
    public int getNeed_state_val() {
              // Only Need_state values 0, 2 and 3 map straight to a result; any other value, such
              // as 1, -1 or 9, drops to the default branch, where Expired_sign and Start_sign
-             // decide. There, Expired_sign 0 gives 1, Expired_sign 1 with Start_sign 0 gives 4,
-             // and every other pair gives 7, so Need_state 1 with Expired_sign 1 and Start_sign 1
-             // returns 7, and Expired_sign 2 also returns 7.
+             // decide. There, Expired_sign 0 gives 1, except that Need_state 4 with Start_sign 0
+             // gives 4, because such a need has not started yet. Expired_sign 1 with Start_sign 0
+             // gives 4, and every other pair gives 7, so Need_state 1 with Expired_sign 1 and
+             // Start_sign 1 returns 7, and Expired_sign 2 also returns 7.
              int state_1 = this.getNeed_state();
              int sign = this.getExpired_sign();
              int start_sign = this.getStart_sign();
@@ -168,7 +169,13 @@
              // default result would become 2.
              default: {
                      if (sign == 0) {
-                            re_state = 1; //进行中  1
+                            // Not expired: a need stored as 4 stays not started until
+                            // Start_sign says otherwise; all others are in progress.
+                            if (state_1 == 4 && start_sign == 0) {
+                                   re_state = 4; //未开始  4
+                            } else {
+                                   re_state = 1; //进行中  1
+                            }
                      } else if (sign == 1 && start_sign == 0) {
                             re_state = 4; //未开始  4
                      } else {
